Every level of the category browser is shown in one shared list, and the user's place in it is not kept. After scrolling far down, opening a subcategory and going back, the user has to search for the category again, which is tiresome in shops with many categories.

Going back should show a level where it was left. If the tapped category has since moved in the reloaded list, that category should be in view; if it is gone, the level starts at its top. A category newly entered should always open at its top.

The screen has one list and one adapter for every level of the category tree. Both load callbacks answer a code of 200 by handing the new rows to `adapter.setNewData`, and that is all they do with the list. Nothing near those calls reads or sets a scroll position, so a level's place on screen is an accident of whatever the list view held before.

That accident shows in two directions. Drilling down, a `RecyclerView` that gets new data in the same adapter tends to stay near the index it had, so a subcategory opened from far down a long list probably opens part way down too. Going back, the list stands wherever the child level left it, and the row the user came from is out of view. The tap listener pushes the category onto `previewCategories` and increments `nextCounter`, so the path is remembered but the place within each level is not.

The information is available at one good moment. When the subcategory listener runs, the adapter still holds the rows of the level being left, because the new ones only arrive in a callback. Reading the layout manager's state there gives the exact position and offset. Applying it has to wait for the other end, after `setNewData` has put the right rows back, since a position applied to the child's rows would be meaningless.

My first thought is a second stack parallel to `previewCategories`. I decide against it because a stack is only right if every push and pop matches, and the listener pushes before it knows whether the load will succeed. A map keyed by level is more forgiving: tapping twice before an answer arrives simply writes the same entry again, and a level with no entry opens at its top. The root list has no category behind it, so it gets a fixed key of its own, `LEVEL_ROOT`.

The key for a category is `id`, then `_id`, the same preference the rest of the screen uses. What matters more is which object it is taken from. I take it from the collection that arrives in `callbackGetShopCategoryDetail`, not from the last request. The saved key and the key used to look it up then come from the same kind of answer, and if two requests overlap, each answer is still filed under the level it really describes.

This leads to `shownLevel`, which changes only when rows arrive. In the failure branch the callbacks show a toast and leave the adapter alone, so the old rows remain on screen under a title that has probably moved on. If the user then taps one of those rows, the position belongs to the level whose rows are visible, and `shownLevel` still names that one. Tracking the requested level instead would file the position under the wrong name.

A raw list position is an index and an offset, and the level is fetched again on the way back, so the index may no longer mean the same row. I therefore store three things in `ListPosition`: the key of the tapped row, the index it had, and the layout manager's state. On return I look the row up in the new rows. If its index is unchanged, the saved state is applied and the offset is exact. If it has moved, I scroll to its new index, since the row matters more than the number.

Take a root list of 30 categories, scrolled so that index 20 is at the top, with the user tapping the category at index 22. Today the 25 children go into the same list and no position is set, so the list probably opens around index 20 as well; after scrolling up to the third child and coming back, the root list shows its first few rows. With the change, the tap stores row index 22 and the state under `LEVEL_ROOT`, the children open at index 0, and the root's return finds the row at 22 again and restores the view with index 20 at the top.

Now suppose two categories are inserted above it in the meantime. The lookup gives 24 where 22 was stored, so the list scrolls to 24 and the category is in view, whereas the saved state alone would have shown its neighbours. If the category has been deleted, the lookup gives -1, which `coerceAtLeast(0)` turns into the top of the list. If the row could not be found when leaving either, both indexes are -1 and equal, and the saved state is used, which is the best information there is.

Stale entries need some care. An entry is removed from the map when its level is shown, so it serves once, and the state object is never handed to the layout manager twice. One can still be left behind, for example when reloading a level on the way back fails and the user carries on upwards. Entering that category afresh must not bring up an old position, so the listener drops the tapped category's entry before pushing it. Together with the explicit `scrollToPosition(0)` for a level without an entry, that makes going down always start at the top.

A successful answer with a null collection still clears the list, as the comment there says. Its key is null, so `shownLevel` becomes null, nothing is looked up, and scrolling an empty list to 0 is harmless. `rememberPosition` also returns early when there is no level to name, which covers the time before the first load.

I considered keeping each level's rows in memory, so that going back would not need a request at all. That would make the return instant, but it would also show categories that may have changed on the server, and it changes when data is fetched. The need here is only the user's place, so requests, titles and loading stay under the code that handles them now, and only what happens to the list after rows arrive is different.

For callers nothing moves. `VMerchantShopFragment` starts this activity by class with an `Intent`, and the two existing extra keys keep their names and values. The new constant is private and is no intent extra, and its comment says so because the companion object's description speaks of extra keys. One thing still to be checked is that `AllProductAdapter` shows one item per collection without a header, since scrolling to a moved row relies on that; restoring an unchanged row does not.

A test should open the root list, scroll, tap a subcategory, deliver its detail and assert that the first visible index is 0. It should then go back, deliver the same root rows and assert the earlier index and offset. Variants should deliver root rows with the tapped category shifted by two, and with it missing, expecting the row in view and the top respectively. One more should fail the reload on the way back with a code other than 200, tap another row and check that each level keeps its own place.

@@ -4,11 +4,13 @@
  * presenter for either the shop's root categories or one category's detail. The presenter answers
  * through callbackGetShopCategories or callbackGetShopCategoryDetail, which replace the adapter's
  * rows. previewCategories and nextCounter track the drill-down path, and goBack unwinds that path
- * before the activity finishes.
+ * before the activity finishes. listPositions keeps the user's place in every level left by
+ * drilling down, so that a level reached again by going back opens where it was left.
  */
 package com.enterprise.bizq.mvp.category_new
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import com.enterprise.bizq.base.KBaseActivity
 import com.enterprise.bizq.bean.TypeShop
@@ -40,6 +42,18 @@
     private val previewCategories: MutableList<ShopCollectionModel> = mutableListOf()
     // Navigation depth; with viewAll, 1 is the shop's root category list
     private var nextCounter: Int = 0
+    /**
+     * The user's place in each level that was left by tapping a subcategory, by level key. An
+     * entry is used up when its level is shown again and dropped when its level is entered anew.
+     */
+    private val listPositions: MutableMap<String, ListPosition> = mutableMapOf()
+    /**
+     * Key of the level whose rows are in the adapter. It changes only when rows arrive, so after a
+     * failed request it still names the rows on screen. Null when there is no level to name.
+     */
+    private var shownLevel: String? = null
+    // The rows last given to the adapter, used to find the index of a tapped one
+    private var shownRows: List<ShopCollectionModel> = listOf()
     private var shopId: String? = null
     private var shopType: TypeShop? = null
     private var bqShopAccess: BQShopAccess? = null
@@ -97,6 +111,10 @@
             startActivity(intent)
         }
         adapter.setOnSubCategoryClickListener {
+            // The rows of the level being left are still on screen, so its position is read now.
+            rememberPosition(it)
+            // A category entered from above opens at its top, even if an old position is left.
+            levelKey(it)?.let { key -> listPositions.remove(key) }
             // Push and increment together so goBack can unwind one level per press.
             previewCategories.add(it)
             nextCounter++
@@ -134,6 +152,52 @@
         // The title is set and loading is shown before this id check.
         val id = category.id ?: category._id ?: return
         mPresenter.getShopCategoryDetail(id)
+    }
+
+    /**
+     * Names a category in listPositions; id is preferred over _id, as in the requests.
+     */
+    private fun levelKey(category: ShopCollectionModel?): String? = category?.id ?: category?._id
+
+    /**
+     * Index of the row with the given key, or -1 if the key is null or no row has it.
+     */
+    private fun indexOfRow(rows: List<ShopCollectionModel>, key: String?): Int =
+        if (key == null) -1 else rows.indexOfFirst { levelKey(it) == key }
+
+    /**
+     * Stores the user's place in the level on screen, which is about to be left through the tapped
+     * row.
+     */
+    private fun rememberPosition(tapped: ShopCollectionModel) {
+        val level = shownLevel ?: return
+        val state = binding.rcvCollection.layoutManager?.onSaveInstanceState() ?: return
+        val rowKey = levelKey(tapped)
+        listPositions[level] = ListPosition(rowKey, indexOfRow(shownRows, rowKey), state)
+    }
+
+    /**
+     * Replaces every row with those of the given level and puts the list where the user left that
+     * level, or at the top if there is no position for it.
+     */
+    private fun showLevel(level: String?, rows: List<ShopCollectionModel>) {
+        adapter.setNewData(rows)
+        shownLevel = level
+        shownRows = rows
+        val position = level?.let { listPositions.remove(it) }
+        if (position == null) {
+            // All levels share one list, which would otherwise keep the place of the last one.
+            binding.rcvCollection.scrollToPosition(0)
+            return
+        }
+        val index = indexOfRow(rows, position.rowKey)
+        if (index == position.rowIndex) {
+            binding.rcvCollection.layoutManager?.onRestoreInstanceState(position.state)
+        } else {
+            // The reloaded rows differ, so the tapped row is followed to its new index. A row that
+            // is gone gives -1, which becomes the top.
+            binding.rcvCollection.scrollToPosition(index.coerceAtLeast(0))
+        }
     }
 
     override fun exitArrow(view: View?) {
@@ -178,7 +242,7 @@
     override fun callbackGetShopCategories(code: Int, collections: List<ShopCollectionModel>, msg: String) {
         if (code==200) {
             // Replaces every row with the root list.
-            adapter.setNewData(collections)
+            showLevel(LEVEL_ROOT, collections)
         } else {
             showToast(msg)
         }
@@ -190,7 +254,7 @@
         if (code==200) {
             // A null collection or null children clears the list.
             val cols = collection?.childrenDetails ?: listOf()
-            adapter.setNewData(cols)
+            showLevel(levelKey(collection), cols)
         } else {
             showToast(msg)
         }
@@ -236,6 +300,12 @@
 
     override fun getSyncCategoryTree(code: Int, value: List<ParentCategoryModel>?, msg: String?) {
     }
+
+    /**
+     * The user's place in a level: the row tapped to leave it, the index of that row at the time
+     * and the layout manager's state, which holds the exact offset.
+     */
+    private class ListPosition(val rowKey: String?, val rowIndex: Int, val state: Parcelable)
 
     /**
      * Extra keys read in initView, which callers use to start this activity.
@@ -243,5 +313,7 @@
     companion object {
         const val INTENT_VIEW_ALL = "INTENT_VIEW_ALL"
         const val INTENT_CATEGORY_ID = "INTENT_CATEGORY_ID"
+        // Not an extra: the key of the shop's root list in listPositions
+        private const val LEVEL_ROOT = "LEVEL_ROOT"
     }
 }
